Shipping an order means calling one general method with a bare number for the shipping type, documented only as "类型". The screen that ships with just a remark passes 1 and three nulls for the courier details; the screen that ships by courier passes 2 and a null remark. Nothing in the service says what 1 and 2 stand for, so a wrong number or a misplaced null goes unnoticed. Please offer each way of shipping as its own operation that asks only for the details it needs, and document the type values. Existing calls must keep working unchanged.

The service has one general entry point for shipping, and its type parameter is described by the single word 类型. That says it is a type and nothing more. A reader of the parameter list meets the order ID, the type, the remark and the courier details side by side, with no hint that some of them belong to one type and some to another. The knowledge of which number goes with which details lives only in the callers.

Two callers show the convention clearly. LogisticSendView passes type 1 with a remark and null for company, code and number. SendGoodsView passes type 2 with null for the remark and real values for the three courier arguments. So 1 probably means shipping on a remark alone and 2 means shipping through a courier. I still want the server's own description of these values checked, but the names I choose only need to match how the program already uses them.

The cause of the awkwardness is that two different operations share one signature. The compiler accepts any int for the type, and null fits every String position. If someone copies the remark call and changes only the 1 to 2, the result compiles and submits a courier shipment with no courier. If someone puts the remark one position too far right, that compiles as well, and the remark travels as the company name.

I want one operation per way of shipping, each taking only what it uses, plus two named constants for the type. The remark operation takes an order ID and a remark; the courier operation takes an order ID, company, company code and tracking number. Both also take the view and the listener, and both hand over to createSendoutorder with the type and the nulls filled in. Constants alone would explain the numbers but leave the nulls to be counted by hand. An enum parameter on the general method would break the two calls that pass a plain int, so I keep the int there and point its description at the constants.

Delegating matters more than it may seem. The general method starts the background thread, and the file's header says it reports success with code 256 and failure with code 1024. Going through it means both new operations report in exactly that way without a second copy of the request. The outcome is probably also labelled with the general method's name, and a listener that tells results apart by that label would see the same one as today. For that reason the descriptions of the new operations should not promise a label of their own.

Take an order "A1" shipped with the remark "自提". Today the caller writes createSendoutorder("A1", 1, "自提", null, null, null, view, listener). With the new operation it writes createSendoutorderByRemark("A1", "自提", view, listener), and TYPE_REMARK being 1, the general method receives precisely the same eight arguments. For a courier shipment of "A2" with company "C", code "c" and number "123", createSendoutorderByExpress passes on 2, a null remark, then "C", "c" and "123" in that order, which is the shape SendGoodsView uses now.

Some limits are deliberate. The courier operation has no remark, because the present courier call sends none; anyone who wants both can still use the general method with TYPE_EXPRESS. Company, code and number remain three neighbouring strings, so they can still be swapped with one another, though no longer confused with the remark. I add no checks on empty values, since that would introduce a new kind of outcome nobody asks for here. The constants are public so that callers of the general method can use them too.

Nothing else has to change: the general signature stays, so both existing calls compile and behave as before, and they can move to the new operations later. The header comment should mention the two ways of shipping. A test should pin down that the remark operation submits type 1 with the remark and no courier details, that the courier operation submits type 2 with company, code and number each in its own place and no remark, and that the constants keep the values 1 and 2, since those numbers are what gets submitted.

@@ -2,6 +2,9 @@
  * Submits the shipping details of one order on a new HandlerThread and reports the outcome to an
  * HttpHandler. A success sends code 256 with a fixed text, and a failure sends code 1024 with the
  * exception.
+ *
+ * An order ships either on a remark alone or through a courier. Each way has its own method, and
+ * both go through createSendoutorder, so they report the same codes.
  */
 package qlsl.androiddesign.http.service.subservice;
 
@@ -19,12 +22,18 @@
  */
 public class OrderSendService extends BaseService {
 
+    /** 发货类型：仅填写备注，不填写快递信息 */
+    public static final int TYPE_REMARK = 1;
+
+    /** 发货类型：通过快递公司发货 */
+    public static final int TYPE_EXPRESS = 2;
+
     private static String className = getClassName(OrderSendService.class);
 
     /*****
      * 订单发货
      * @param orderid  	订单ID
-     * @param type  	类型
+     * @param type  	类型，见 TYPE_REMARK 和 TYPE_EXPRESS
      * @param remark  	订单备注
      * @param express 	快递公司
      * @param expresscode	快递公司代码
@@ -65,4 +74,30 @@
         }.start();
     }
 
+    /*****
+     * 订单发货：仅填写备注，不填写快递信息
+     * @param orderid  	订单ID
+     * @param remark  	订单备注
+     * @param view  	发起请求的视图
+     * @param listener  	结果监听
+     */
+    public static void createSendoutorderByRemark(String orderid, String remark,
+                                                  FunctionView<?> view, HttpListener listener) {
+        createSendoutorder(orderid, TYPE_REMARK, remark, null, null, null, view, listener);
+    }
+
+    /*****
+     * 订单发货：通过快递公司发货，不带备注
+     * @param orderid  	订单ID
+     * @param express 	快递公司
+     * @param expresscode	快递公司代码
+     * @param expressnum	快递单号
+     * @param view  	发起请求的视图
+     * @param listener  	结果监听
+     */
+    public static void createSendoutorderByExpress(String orderid, String express, String expresscode,
+                                                   String expressnum, FunctionView<?> view, HttpListener listener) {
+        createSendoutorder(orderid, TYPE_EXPRESS, null, express, expresscode, expressnum, view, listener);
+    }
+
 }
